Reading a preference with a type other than the one it was saved with crashes the app. get, getString and getInt throw a ClassCastException when the key holds, say, a String but is read as an int, and get hands back a raw stored value of the wrong type when the default is of some other class, such as a Double. Callers cast the result straight away. A stale or mistyped key should give the caller its default instead of an exception. Whenever a non-null default is passed, the result should always have that default's type.

Today get picks a typed getter from the runtime class of defaultObject: getString for a String, getInt for an Integer, and so on for Boolean, Float and Long. The getter reads whatever object sits under the key and casts it to the requested type. The comment right above those branches already admits the weakness: getInt on a key saved as a String throws ClassCastException. Nothing in the method catches it, so the exception goes up into the caller. getString and getInt have the same flaw, since they call the getter directly.

The callers make this worse. Several places cast the result of get straight to Boolean, Long or Float. The login check calls getInt on "user_login_status", and the token code calls getString on the refresh token key. Any key written once with a different type, for example by an older build or by a put that received a boxed value of an unexpected class, turns every later read into a crash. Nothing ever repairs the key.

The fallback path at the bottom of get has a related hole. For a null default, or a default of any class other than the five handled ones, get returns the raw stored value from getAll(). For a null default that is intended. For something like a Double default it is wrong. put stores a Double as its toString() text, so put(ctx, k, 1.5) followed by get(ctx, k, 2.0) returns the String "1.5". The javadoc promises "the result has that type", and a caller writing (Double) get(...) fails at the cast.

I want a single rule. When the stored value does not match the type the caller asked for, the caller gets its default. In the typed branches the cleanest way is to wrap the getter calls in a try and return defaultObject on ClassCastException. The only casts in those branches that could fail are inside the getters. The casts of defaultObject are each guarded by instanceof, and unboxing a non-null default cannot throw. So the catch cannot hide any other mistake.

I could check the class of the raw value from getAll() before calling a getter. That would copy the whole map on every read of even the common types and duplicate the getters' own checks, so I keep that path for the fallback only. I also consider converting mismatched values, such as parsing "1" into 1. That guesses at intent and changes what stored data means, so I don't do it. Returning the default is predictable, and it matches what a caller gets for a missing key.

In the fallback I read the map once into a local Map and keep the containsKey check, so a missing key still returns defaultObject exactly as before. A null default still returns the stored value with whatever type it was saved as. This keeps the documented behaviour that a Double written by put comes back as the String "1.5" on a raw read. For a non-null default of another class, the stored value is returned only if defaultObject.getClass().isInstance(stored), and otherwise the default comes back. This needs an import of java.util.Map. getString and getInt get the same try/catch so the shortcuts agree with get.

Two examples. After put(ctx, k, "1"), get(ctx, k, 0) currently throws ClassCastException from getInt. With the change it returns 0. After put(ctx, k, 1.5), get(ctx, k, 2.0) currently returns the String "1.5", and a Double cast at the call site fails. With the change it returns 2.0, while get(ctx, k, null) still returns "1.5". getString on a key holding an Integer returns the given default instead of throwing.

Several comments go false and must be rewritten. The file header says only that values should be read back with the same type, so it gains a sentence about the default on mismatch. The put javadoc's Double remark now holds only for a null or String default, so it names the Double-default case. The get javadoc and the two comments inside get move to describe the catch and the class check.

Nothing changes for well-typed data. Writes, the storage format, key removal on null, and the results for matching types are all untouched, so every existing caller that reads what it wrote gets the same value.

A test should pin down several cases. A String written and read with an Integer default yields the default. An Integer written and read as an Integer yields the value. A Double written and read with a null default yields "1.5", and read with a Double default yields that default. getString and getInt on a key of the wrong type return their defValue. A missing key still returns the default in every path.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in the private SharedPreferences file named by TJBase. put chooses
  * the editor method from the runtime type of the value, and get chooses the getter from the
- * runtime type of the default. A value should be read back with the same type it was written with.
- * getString and getInt are typed shortcuts over the same file.
+ * runtime type of the default. A value should be read back with the same type it was written with;
+ * a read that asks for another type gets the default back instead of an exception.
+ * getString and getInt are typed shortcuts over the same file and behave the same way.
  */
 package com.tj.tjbase.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.tj.tjbase.TJBase;
+
+import java.util.Map;
 
 /**
  * SharedPreferences in the file named by TJBase.getSpFileName(). The value's type picks the
@@ -23,7 +26,8 @@
 
     /**
      * Integer, Boolean, Float and Long keep their types and null removes the key. Any other object
-     * is stored as its toString() text, so a Double 1.5 comes back as the String "1.5".
+     * is stored as its toString() text, so a Double 1.5 comes back as the String "1.5" when read
+     * with a null or String default; read with a Double default it yields that default.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -48,33 +52,54 @@
     }
 
     /**
-     * The default value's type decides which getter is used, and the result has that type.
+     * The default value's type decides which getter is used, and the result has that type. When the
+     * key holds a value of another type, the default is returned instead.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        // A typed getter throws ClassCastException when the key holds a value of another type,
-        // e.g. getInt on a key saved as a String.
         SharedPreferences sp = getSp(context);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. getInt on a key saved as a String.
+            return defaultObject;
         }
-        // A null default, or one of another type, falls through to the raw map, so the stored
-        // value is returned with whatever type it was saved as.
-        return sp.getAll().containsKey(key) ? sp.getAll().get(key) : defaultObject;
+        // A null default falls through to the raw map, so the stored value is returned with
+        // whatever type it was saved as. A default of another type only accepts a stored value
+        // of its own class.
+        Map<String, ?> all = sp.getAll();
+        if (!all.containsKey(key)) {
+            return defaultObject;
+        }
+        Object stored = all.get(key);
+        if (defaultObject != null && !defaultObject.getClass().isInstance(stored)) {
+            return defaultObject;
+        }
+        return stored;
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getSp(context).getString(key, defValue);
+        try {
+            return getSp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return getSp(context).getInt(key, defValue);
+        try {
+            return getSp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
